When the accessory picker gets incomplete warehouse data, the user is either told nothing or loses the list altogether. An empty catalog looks like a blank screen. Accessories selected earlier that the catalog no longer holds disappear without notice. If the unprovided-amount response carries no data or a blank entry, the callback crashes before the list is refreshed.

Each of these cases should produce a short message on screen, and missing unprovided amounts should not stop the list from appearing. A selected entry without a GUID should count as not found. Complete responses must behave as they do now.

Three places in this presenter accept a successful response that is missing something, and none of them says so. The catalog callback builds allAccessories from resultList and goes straight on to the merge, whatever the size of the result. mergeAmounts drops any selected entry that matches no catalog row, which its comment states openly, but the user never hears of it. The unprovided-amount callback loops over response.getData() directly, so a null there throws before view.onBikePartsListRefresh is reached, and so does a null element when amount.getAccessoryGuid() is called on it.

The dropped selection matters most, because it loses something the user entered. Take a catalog holding GUIDs a1 and a2, and a selection of a1 with amount 3 and x9 with amount 2. Today a1 receives 3, the inner loop for x9 runs out without a match, and the method returns the list as if all were well. With the change a1 still receives 3, x9 is still left out, and the user sees "Selected accessories not in the catalog and left out: 1". I don't add a row for x9: the catalog decides what can be picked, and inventing a row would need a position and a module for it.

Counting matches properly brings up a related flaw. TextUtils.equals treats two nulls as equal, and the flattened list contains title rows, which probably carry no GUID. A selected entry with a null GUID would then put its amount on a title row and break out of the loop, so a plain matched flag would call it a success. I therefore require a non-null GUID before comparing, which makes such an entry count as left out. Ordinary entries still go onto the first row with an equal GUID, so the order of matching is untouched.

For the unprovided amounts, a null list is the clearest failure. Today it throws a NullPointerException at the for statement and the refresh never runs. With the change the map stays empty, every row gets 0 through the existing fallback, the list is refreshed, and then the message explains that missing amounts are shown as 0. Without that message a 0 would read as nothing outstanding, which is a different claim from not knowing. If the response holds a1 with 4 followed by a null element, a1 keeps 4, the null is skipped, and the same message appears once.

I do not warn when a GUID is merely absent from an otherwise sound response. The present code gives those rows 0, title rows included, and the service may well leave out accessories that have nothing outstanding. An empty but non-null list is treated the same way, so a warehouse with nothing unprovided raises no false alarm.

An empty catalog gets its own message right after it is built. In that case every selected entry is also unmatched, and a second message counting them would only add noise, so mergeAmounts reports drops only when the catalog has rows. The flow after the empty-catalog message continues as before, which means the unprovided-amount callback can still add its own message if that response is incomplete too. I accept that, since they are two separate faults.

For showing the text I use the platform's Toast with the context this presenter already holds. A new method on the view interface would be the other route, but it would force every implementer to change for a short notice. The helper is private, and the constructor that NewAccessoryPickFragmentPresenterFactory calls with its context, view and isInstall value is unaffected. The texts are literals because string resources would live outside this class. Requests that fail outright never reach onSuccess, presumably being handled by PresenterCallback, so I leave that path alone.

Tests should pin down the a1 and x9 selection, a null GUID leaving the title row's amount alone, an empty catalog giving one message rather than two during the merge, and null data still leading to a list refresh with zeros. A fully matching selection and a complete response should produce no message. One thing still to check is whether callers ever put title rows in the selection, since those would now be counted as left out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.bicycle.business.warehouse.converter.StockConverter;
 import com.cytavel.android.bos.bicycle.business.warehouse.model.api.request.GetAllBikePartsRequest;
@@ -76,6 +77,9 @@
 
                 // Rebuilt from scratch on every call, replacing the previous catalog.
                 allAccessories = buildAccessoryList(resultList);
+                if (CollectionUtils.isEmpty(allAccessories)) {
+                    warnIncompleteData("The accessory catalog came back empty, please try again later");
+                }
 
                 NewAccessoryPickFragmentPresenterImpl.this.selectedAccessories = mergeAmounts(allAccessories, selectedAccessories);
 
@@ -146,16 +150,29 @@
             return allAccessories;
         }
 
-        // Only the amount is copied, onto the first catalog entry with an equal GUID, and selected
-        // entries that match nothing are dropped. The cost is the number of selected entries times
-        // the number of catalog rows.
+        // Only the amount is copied, onto the first catalog entry with an equal GUID. Selected
+        // entries that match nothing are dropped, and the user is told how many. The cost is the
+        // number of selected entries times the number of catalog rows.
+        int droppedCount = 0;
         for (AccessoryDetail selectedAccessory : selectedAccessories) {
+            boolean matched = false;
             for (AccessoryDetail defItem : allAccessories) {
-                if (TextUtils.equals(selectedAccessory.getAccessoryGuid(), defItem.getAccessoryGuid())) {
+                // An entry without a GUID must not match a title row, which has none either.
+                if (selectedAccessory.getAccessoryGuid() != null
+                        && TextUtils.equals(selectedAccessory.getAccessoryGuid(), defItem.getAccessoryGuid())) {
                     defItem.setAccessoryAmount(selectedAccessory.getAccessoryAmount());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                droppedCount++;
+            }
+        }
+
+        // An empty catalog has its own message, so the drops are not reported on top of it.
+        if (droppedCount > 0 && !CollectionUtils.isEmpty(allAccessories)) {
+            warnIncompleteData("Selected accessories not in the catalog and left out: " + droppedCount);
         }
 
         AppMethodBeat.o(85938);
@@ -178,8 +195,15 @@
 
                 // Maps GUID to unprovided amount; if a GUID appears twice, the last value wins.
                 Map<String, Integer> amountMap = new HashMap<>();
-                for (UnprovidedAmount amount : response.getData()) {
-                    amountMap.put(amount.getAccessoryGuid(), amount.getUnprovidedAmount());
+                boolean incomplete = response.getData() == null;
+                if (!incomplete) {
+                    for (UnprovidedAmount amount : response.getData()) {
+                        if (amount == null) {
+                            incomplete = true;
+                            continue;
+                        }
+                        amountMap.put(amount.getAccessoryGuid(), amount.getUnprovidedAmount());
+                    }
                 }
                 for (AccessoryDetail em : selectedAccessories) {
                     // Rows whose GUID is absent from the response, title rows included, get 0.
@@ -187,9 +211,17 @@
                 }
                 // The list is refreshed only after every row has its unprovided amount.
                 view.onBikePartsListRefresh(selectedAccessories);
+                if (incomplete) {
+                    warnIncompleteData("Some unprovided amounts are missing and are shown as 0");
+                }
                 AppMethodBeat.o(85933);
             }
         }).execute();
         AppMethodBeat.o(85939);
     }
+
+    // Tells the user that a response arrived but lacked some of its data.
+    private void warnIncompleteData(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
